The history charts can only be moved one week, month or year at a time with the arrows, so reaching an old date takes a long run of taps, and each tab has to be walked there separately. We want the history screen to be able to open the charts on any chosen date, with week, month and year all following it, and to return them to today the same way. It also needs an observable way to know which periods currently include today. A moved period must not show its old chart under the new dates, and the load begun at start-up must never overwrite a later one. The arrows keep working as they do.

Today the only way to move a chart is updatePreviousNextViewModelVariable, which adds a step of one or minus one to the calendar of one period, recomputes that period's date strings and calls restartLoad. Nothing accepts a date. The three calendars also move independently, so walking the month chart to an old month leaves the week and year charts where they are.

The cost is easy to work out. Suppose it is Friday 10 July 2026, weeks start on Sunday, and someone wants Thursday 14 March 2024. The week calendar stands on 5 July 2026 and has to reach 10 March 2024, which is 121 presses of the previous arrow. The month chart needs 28 more and the year chart another 2. Each press also cancels the load in chartJob and starts a new one, so most of that work is thrown away.

With the new showDate, one call with that date puts the week calendar on 10 March 2024 and the month and year calendars on 14 March 2024. It rebuilds all three date lists and starts one load, for the period on screen. Switching tabs afterwards finds the other two already on the same date. The arrows then continue from there, because they operate on the very same calendars.

I could loop over the existing arrow function until the right period is reached, but that would fire a haptic click and a load on every step. I could also replace the calendar objects with new ones, but weekCalendar is public and something else may hold on to it, so I prefer to move the existing instances. Setting the time directly is simpler and needs no search.

Moving a week calendar has one subtlety that the init block already handles: firstDayOfWeek must be set before DAY_OF_WEEK so that the day is picked inside the week counted from the preferred start. I move that rule into moveTo and let both start-up and jumps use it. For Wednesday 1 July 2026 with a Sunday start it gives 28 June, which is right even though the week crosses a month boundary. It reads the preference at each call, so a jump made after the user changes the start day follows the new choice.

The month and year set-up lines in init assign February to a field and then overwrite the whole time with the current date, so the first assignment has no lasting effect. Those become moveTo calls as well. I take a single Date for all three calendars, so start-up around midnight cannot leave the periods on different days. The formatted date strings and the initial day and month lists are built by the same calls as before.

The screen also needs to know when a way back to today is worth offering. I expose currentPeriods as a read-only StateFlow holding the set of periods whose shown dates include today. All three start on today, so it starts full. One flow with a set is easier to observe than three booleans, and a tab only has to ask whether its own period is in it.

To decide whether a period includes a date, I clone its calendar, move the clone to the date and compare the fields that identify the period: year and month for a month, year alone for a year, and year plus day of year for a week. The last works because both week calendars stand on the first day of their week. A week starting Sunday 28 December 2025 and a today of 1 January 2026 both give day 362 of 2025, so that week counts as current. Comparing WEEK_OF_YEAR with YEAR directly would be fragile at exactly that point.

The set is refreshed at the top of loadTab, before anything suspends. Every arrow move, jump and tab load goes through there, so one call covers them all, and a view model that lives past midnight corrects itself on its next load. It does not tick over by itself while the screen is idle, which I accept; a timer for that would be out of proportion.

The cached data needs care on a jump. loadTab first shows whatever the period's flow holds, then rebuilds. After a jump across two years that would put July 2026 bars under March 2024 dates, and the two tabs not on screen would keep their old charts until visited. So showDate replaces the cached data of every period that really moves with a fresh HistoryYearData, the same value the flows start with. A period that already shows the date is left alone, so jumping within the same month does not blank the month chart. The arrows keep their present behaviour of holding the old chart until the new one is ready.

One consequence is that a blanked chart probably has no pie segments, so clampIndex puts the selected segment back to 0 when the period on screen moves by a jump. An arrow move can keep the index if it still fits. I think a reset is reasonable after landing on a distant date. I pass isSwipe as false as the arrows do, so a jump never takes the animated path, and I leave the visited tabs untouched.

There is also a gap in the cancellation. The first week load is launched directly in the second init block and never stored in chartJob, so a move made while it runs has nothing to cancel. If that first load finishes last, it writes the starting week into the week cache and the shared state over the newer result. With jumps this becomes more visible, since even another tab's chart could be replaced. Routing it through restartLoad closes the gap; it is still not a swipe, so it does not animate.

Week, month and year are currently told apart by separate when blocks for the cached data, the date strings, the arrows and the final write. A jump that treats all three periods would add more of the same. I pull the choice of calendar, data flow and date list into small private functions and rebuild the dates in one place, so arrows and jumps cannot drift apart. The public properties stay as they are, and the chart section that calls the arrow function keeps the same signature.

Tests should pin down the 14 March 2024 case for all three periods, a week across New Year, and a jump inside the shown month leaving its cached data in place. They should also check that currentPeriods drops a period after one step back and regains it when returning to today, and that a move during the start-up load ends with the moved week's data. The static preference and date helpers probably need test set-up of their own, which I still have to check.

@@ -4,9 +4,10 @@
  * period's cached data, then buildChartData rebuilds it on the IO dispatcher through
  * WaterSummaryLoader and writes the result into that period's flow and into the shared
  * stackBarData, pieChartSegmentList and selectedPiePos. updatePreviousNextViewModelVariable moves
- * a period's calendar and reloads it through restartLoad, which cancels the running load so only
- * the latest load writes the shared state. The week chart is loaded once when the view model is
- * created.
+ * a period's calendar by one step, while showDate and showToday move all three periods to one
+ * date; both reload through restartLoad, which cancels the running load so only the latest load
+ * writes the shared state. currentPeriods tells which periods include today. The week chart is
+ * loaded once when the view model is created.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -57,6 +60,18 @@
     private val yearCalendar: Calendar = Calendar.getInstance()
     val loading = mutableStateOf(false)
 
+    private val allPeriods = listOf(ChartPeriod.WEEK, ChartPeriod.MONTH, ChartPeriod.YEAR)
+
+    // All three calendars start on today, so every period is current at first.
+    private val shownCurrentPeriods = MutableStateFlow(allPeriods.toSet())
+
+    /**
+     * The periods whose shown dates include today. Refreshed by every load, so it follows the
+     * arrows, showDate and showToday; a screen can offer the way back to today when its period is
+     * missing here.
+     */
+    val currentPeriods: StateFlow<Set<ChartPeriod>> = shownCurrentPeriods.asStateFlow()
+
     val weekDateArray: MutableStateFlow<ArrayList<String>>
 
     val historyWeekDataObj: MutableStateFlow<HistoryYearData>
@@ -75,12 +90,9 @@
         val dateUtils = DateProvider.dateUtils
 
         // --- Weekly ---
-        val weekStartIndex = AppPreferences.instance.weekStartIndex
-
-        // firstDayOfWeek is set before DAY_OF_WEEK so that the day is picked inside the week
-        // counted from the preferred start day, leaving the calendar on that week's first day.
-        weekCalendar.firstDayOfWeek = weekStartIndex
-        weekCalendar.set(Calendar.DAY_OF_WEEK, weekStartIndex)
+        // One instant for all three calendars, so they cannot start on different days.
+        val today = Date()
+        weekCalendar.moveTo(ChartPeriod.WEEK, today)
 
         // getWeekDates advances the calendar it is given; a copy keeps weekCalendar on the week's
         // first day for updatePreviousNextViewModelVariable.
@@ -89,24 +101,22 @@
         historyWeekDataObj = MutableStateFlow(HistoryYearData())
 
         // --- Monthly ---
-        monthCalendar[Calendar.MONTH] = Calendar.FEBRUARY
-        monthCalendar.time = Date()
+        monthCalendar.moveTo(ChartPeriod.MONTH, today)
 
         monthDate = MutableStateFlow(SimpleDateFormat(dateUtils.dateForamt, Locale.US).format(monthCalendar.time))
 
-        // Starts with the days of the current month; updatePreviousNextViewModelVariable later
-        // rebuilds it from monthDate.
+        // Starts with the days of the current month; rebuildDates later rebuilds it from
+        // monthDate.
         monthDateArray = dateUtils.getDaysInMonth(dateUtils.currentDate)
         historyMonthDataObj = MutableStateFlow(HistoryYearData())
 
         // --- Yearly ---
-        yearCalendar[Calendar.YEAR] = Calendar.FEBRUARY
-        yearCalendar.time = Date()
+        yearCalendar.moveTo(ChartPeriod.YEAR, today)
 
         yearDate = MutableStateFlow(SimpleDateFormat(dateUtils.dateForamt, Locale.US).format(yearCalendar.time))
 
-        // Starts with the months of the current year; updatePreviousNextViewModelVariable later
-        // rebuilds it from yearDate.
+        // Starts with the months of the current year; rebuildDates later rebuilds it from
+        // yearDate.
         yearDateArray = dateUtils.getYearMonths(dateUtils.currentDate)
         historyYearDataObj = MutableStateFlow(HistoryYearData())
     }
@@ -145,8 +155,8 @@
         WaterUtils.instance
 
         // The first week load is not a swipe, so it never animates, and it marks the week as
-        // visited.
-        viewModelScope.launch { loadTab(ChartPeriod.WEEK, false) }
+        // visited. It goes through restartLoad so that a move made while it runs cancels it.
+        restartLoad(ChartPeriod.WEEK, false)
     }
 
     /**
@@ -156,11 +166,8 @@
      */
     private suspend fun loadTab(tab: ChartPeriod, isSwipe: Boolean) {
         tabChanged = isSwipe
-        val data = when (tab) {
-            ChartPeriod.WEEK -> historyWeekDataObj.value
-            ChartPeriod.MONTH -> historyMonthDataObj.value
-            ChartPeriod.YEAR -> historyYearDataObj.value
-        }
+        refreshCurrentPeriods()
+        val data = dataFlowOf(tab).value
         stackBarData.value = data.barDataList
         pieChartSegmentList.value = data.pieChartSegmentList
         // An index that no longer fits the new list is reset, e.g. 4 with three segments becomes
@@ -176,12 +183,7 @@
         } else {
             graphAnimate = false
         }
-        val dateArray = when (tab) {
-            ChartPeriod.WEEK -> weekDateArray.value
-            ChartPeriod.MONTH -> monthDateArray
-            ChartPeriod.YEAR -> yearDateArray
-        }
-        buildChartData(dateArray, tab)
+        buildChartData(dateArrayOf(tab), tab)
         visitedTabs.add(tab)
     }
 
@@ -201,27 +203,107 @@
         performHapticClick(view)
         // NEXT moves one unit forward, every other direction one unit back.
         val step = if (direction == NEXT_PREVIOUS.NEXT) 1 else -1
+        val unit = when (period) {
+            ChartPeriod.WEEK -> Calendar.WEEK_OF_YEAR
+            ChartPeriod.MONTH -> Calendar.MONTH
+            ChartPeriod.YEAR -> Calendar.YEAR
+        }
+        calendarOf(period).add(unit, step)
+        rebuildDates(period)
+        // Arrow moves pass isSwipe false, so they never animate.
+        restartLoad(period, false)
+    }
+
+    /**
+     * Moves the week, month and year charts to the periods that contain [date] and reloads
+     * [visiblePeriod], the one on screen. The other two load when their tab is opened.
+     */
+    fun showDate(view: View, visiblePeriod: ChartPeriod, date: Date) {
+        performHapticClick(view)
+        allPeriods.forEach { period ->
+            // A period that already shows the date keeps its dates and its cached chart.
+            if (!showsDate(period, date)) {
+                calendarOf(period).moveTo(period, date)
+                rebuildDates(period)
+                // The cached chart belongs to the dates just left, so loadTab must not show it.
+                dataFlowOf(period).value = HistoryYearData()
+            }
+        }
+        // Like arrow moves, a jump is not a swipe and never animates.
+        restartLoad(visiblePeriod, false)
+    }
+
+    /** Brings all three charts back to the periods that contain today (see showDate). */
+    fun showToday(view: View, visiblePeriod: ChartPeriod) =
+        showDate(view, visiblePeriod, Date())
+
+    private fun calendarOf(period: ChartPeriod): Calendar = when (period) {
+        ChartPeriod.WEEK -> weekCalendar
+        ChartPeriod.MONTH -> monthCalendar
+        ChartPeriod.YEAR -> yearCalendar
+    }
+
+    private fun dataFlowOf(period: ChartPeriod): MutableStateFlow<HistoryYearData> = when (period) {
+        ChartPeriod.WEEK -> historyWeekDataObj
+        ChartPeriod.MONTH -> historyMonthDataObj
+        ChartPeriod.YEAR -> historyYearDataObj
+    }
+
+    private fun dateArrayOf(period: ChartPeriod): ArrayList<String> = when (period) {
+        ChartPeriod.WEEK -> weekDateArray.value
+        ChartPeriod.MONTH -> monthDateArray
+        ChartPeriod.YEAR -> yearDateArray
+    }
+
+    /** Recomputes the period's date strings from its calendar. */
+    private fun rebuildDates(period: ChartPeriod) {
         val dateUtils = DateProvider.dateUtils
         when (period) {
-            ChartPeriod.WEEK -> {
-                weekCalendar.add(Calendar.WEEK_OF_YEAR, step)
+            ChartPeriod.WEEK ->
                 weekDateArray.value = dateUtils.getWeekDates(weekCalendar.clone() as Calendar)
-            }
             ChartPeriod.MONTH -> {
-                monthCalendar.add(Calendar.MONTH, step)
                 // The formatted date is fed back to getDaysInMonth, so the day list follows the
                 // moved month.
                 monthDate.value = dateUtils.formatDate(dateUtils.dateForamt, monthCalendar.time)
                 monthDateArray = dateUtils.getDaysInMonth(monthDate.value)
             }
             ChartPeriod.YEAR -> {
-                yearCalendar.add(Calendar.YEAR, step)
                 yearDate.value = dateUtils.formatDate(dateUtils.dateForamt, yearCalendar.time)
                 yearDateArray = dateUtils.getYearMonths(yearDate.value)
             }
         }
-        // Arrow moves pass isSwipe false, so they never animate.
-        restartLoad(period, false)
+    }
+
+    /** Sets the receiver to [date]; a week calendar ends on the first day of that date's week. */
+    private fun Calendar.moveTo(period: ChartPeriod, date: Date) {
+        this.time = date
+        if (period == ChartPeriod.WEEK) {
+            val weekStartIndex = AppPreferences.instance.weekStartIndex
+            // firstDayOfWeek is set before DAY_OF_WEEK so that the day is picked inside the week
+            // counted from the preferred start day.
+            this.firstDayOfWeek = weekStartIndex
+            this.set(Calendar.DAY_OF_WEEK, weekStartIndex)
+        }
+    }
+
+    /** Whether the dates the period shows now include [date]. */
+    private fun showsDate(period: ChartPeriod, date: Date): Boolean {
+        val shown = calendarOf(period)
+        val target = shown.clone() as Calendar
+        target.moveTo(period, date)
+        val fields = when (period) {
+            // Both calendars stand on the first day of their week, so the same day means the
+            // same week, also across New Year.
+            ChartPeriod.WEEK -> listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            ChartPeriod.MONTH -> listOf(Calendar.YEAR, Calendar.MONTH)
+            ChartPeriod.YEAR -> listOf(Calendar.YEAR)
+        }
+        return fields.all { shown.get(it) == target.get(it) }
+    }
+
+    private fun refreshCurrentPeriods() {
+        val today = Date()
+        shownCurrentPeriods.value = allPeriods.filter { showsDate(it, today) }.toSet()
     }
 
     fun restartLoad(period: ChartPeriod, isSwipe: Boolean) {
@@ -244,11 +326,7 @@
         val data =
             withContext(Dispatchers.IO) { buildInitialChartData(dateArray, range) }
 
-        when (range){
-            ChartPeriod.WEEK ->historyWeekDataObj.value=data
-            ChartPeriod.MONTH ->historyMonthDataObj.value=data
-            ChartPeriod.YEAR ->historyYearDataObj.value=data
-        }
+        dataFlowOf(range).value = data
         stackBarData.value = data.barDataList
         pieChartSegmentList.value = data.pieChartSegmentList
         // preserve currently selected legend index if valid
